After one backlog triggers the queue-length warning, the limit stays raised for the life of the monitor, so later backlogs of the same size go unreported. Once the queue has clearly drained, a new backlog should warn at the original limit again, without repeating warnings while the queue hovers near it.

The monitor compares the queue size with `mWarningQueueSize` whenever a runnable is added, and doubles that field after each warning. The doubling keeps a growing backlog from producing a line on every add, which is sensible during one incident. The trouble is that nothing ever lowers the field again. It starts at twice the processor count and only climbs, so each incident makes the monitor less sensitive to the next one. In a long-lived process the queue warning, and the listing of long-running tasks that comes with it, can effectively go silent.

Take 4 cores, where the threshold starts at 8. A backlog reaching 9 warns and raises it to 16. If the queue empties and later builds up to 12, the present check asks whether 12 is greater than 16 and says nothing. With the new behaviour, an add that sees 4 or fewer queued tasks puts the threshold back to 8, so the second backlog warns when it reaches 9, just as the first did.

I need the starting value kept separately, because the field that holds it is overwritten. Going back to it as soon as the queue is at or below 8 would be simpler, but a queue swinging between 8 and 9 would then warn on every swing, which is exactly what the doubling is meant to prevent. Waiting for half the starting value leaves a gap between warning and re-arming. On a single core the start is 2 and the half is 1, so a nearly empty queue still re-arms it.

The reset only happens when a runnable is added, which is enough because that is also the only moment this check runs. The field stays unsynchronized: a race between adders can cost or add one warning, which I accept for a log-only monitor. A test should feed sizes 9, 4, 9 on 4 cores and expect two warnings, then 9, 8, 9 to a fresh monitor and expect one.

@@ -2,7 +2,8 @@
  * Acts as the default monitor and only logs warnings: a long queue when a task is added, tasks
  * still running past a time limit, and tasks that ran too long. Long-running tasks are logged with
  * their stacks, minus the first four frames. The thresholds are plain fields changed without
- * locking, and the queue threshold grows after each warning.
+ * locking; the queue threshold grows after each warning and returns to its starting value once the
+ * queue has drained.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -24,10 +25,15 @@
     private static final String TAG = "ThreadMonitor";
 
     /**
+     * Starting value of the queue threshold, restored after a backlog has drained.
+     */
+    private final int mInitialWarningQueueSize = Runtime.getRuntime().availableProcessors() * 2;
+    /**
      * E.g. on 4 cores the first warning comes at 9 queued tasks, since the check is strictly
-     * greater; the threshold then doubles to 16.
+     * greater; the threshold then doubles to 16. It goes back to 8 when a task is added while at
+     * most 4 are queued.
      */
-    private int mWarningQueueSize = Runtime.getRuntime().availableProcessors() * 2;
+    private int mWarningQueueSize = mInitialWarningQueueSize;
     /**
      * Both time limits are compared with the run time reported by IVBRunnableInfo and warn only
      * above the value, not at it.
@@ -50,6 +56,11 @@
     @Override
     public void onQueueWhenAddRunnable(List<IVBRunnableInfo> currentRunningList, List<IVBRunnableInfo> queueList) {
         int queueSize = queueList.size();
+        // 队列回落到初始阈值的一半后恢复阈值，以便下次积压时能再次告警；
+        // 留出一半的间隔，避免队列在阈值附近波动时重复告警
+        if (queueSize <= mInitialWarningQueueSize / 2) {
+            mWarningQueueSize = mInitialWarningQueueSize;
+        }
         if (queueSize > mWarningQueueSize) {
             VBLogger.w(TAG, "work queue size (" + queueSize + ") is too long!");
 
